Very small wheel deltas are lost. When a change amounts to a near-zero distance along the scroll axis, the fling handler discards it, and the next change starts from nothing. Someone turning a fine-grained wheel slowly can keep sending input and never see the content move. Small movements in the same direction should add up and scroll once together they are large enough, whether they arrive on their own or while an animation waits for more input. Stale remainders, remainders from the opposite direction and remainders from another orientation must not alter a later scroll. Reported velocity should still reflect real input only.

The weakness is in how a distance that is too small to act on gets treated. In animateFling the pending change is turned into a distance along the axis, isNearZero is asked about it, and if it says yes the function returns. As the comment there states, that happens before any animation runs or velocity is dispatched. Nothing records the distance, so the input is simply gone.

awaitNextChange has the same gap in a less obvious form. It receives the next change, overwrites the pending change and the distance with that change's values, resets the animation state, tracks the deltas, and returns the negation of isNearZero. For a tiny change the result is false, meaning the animation should not continue. The tiny distance sits in the shared reference, but once the animation stops it is probably never applied.

One lost fraction does not matter. The trouble is that every change is judged alone. A wheel that reports many fine steps, turned slowly enough that each step is handled before the next arrives, has every step rejected. The merge of already queued changes just above the check only helps when changes pile up, which is exactly what slow input does not do.

Take three changes whose own distance is 0.3 each, at times 1000, 1100 and 1200, and assume isNearZero accepts 0.3 but not 0.6; its threshold is defined elsewhere and is probably about half a pixel. Under the present lines each call computes 0.3, finds it near zero and returns, so the target moves by 0. Under the new lines the first call keeps 0.3, the second computes 0.3 plus 0.3, which is 0.6, passes the check and goes on to animate. The third starts again from 0.3 with nothing kept, and that 0.3 waits for a fourth.

Lowering the threshold, or dropping the check, would be the shortest answer, but I do not want it. isNearZero is shared by both places and perhaps by the animation, and the check exists so that an animation is not started for a movement nobody can see. Accumulating keeps that protection and only removes the loss.

Refusing to queue small deltas in the first place is no better. It would just move the loss earlier and change which frames count as handled. The place that decides a distance is too small is the place that should remember it, so the remainder lives on the handler, is taken by addLeftover and is stored by keepLeftover.

What I keep is the distance along the axis, not the whole delta. A change with a large cross-axis component and a tiny component on the scrolled axis would otherwise carry that cross-axis part into the next change, where it has no business. To add the distance back I reverse it and pass it through toOffset, which should undo the reverseOffset and axis reading that produced it. awaitNextChange reads its distance with projection while animateFling uses axisValue; I leave each reading as it is, and for a delta lying on the axis they presumably agree.

The kept part goes into the pending change's delta, and the distance is then read again from that delta. I could add the number straight to the distance, but the pending change and the distance are both shared with the animation, which may well recompute one from the other when further changes arrive. If only the distance grew, such a recomputation would quietly drop the remainder again. Deriving the distance from the enlarged change keeps the two consistent.

Velocity needs care. The trackers receive each change when it arrives, including the ones that turn out too small. Feeding the remainder to them again would count the same movement twice. So animateFling folds the remainder in only after its tracking is done, and awaitNextChange still tracks next.delta with next.time, not the enlarged pending delta.

A remainder also has to stop mattering at some point. If 0.3 is kept and the next change is minus 64 a moment later, the user has turned the wheel the other way, and the new lines return that change untouched, so it still travels minus 64 rather than minus 63.7. The same holds when the kept part belongs to a different orientation, because a horizontal distance means nothing to a vertical scroll. An own distance of exactly zero is not a reversal: the remainder survives it and is stored again.

For age I use 500, compared against the difference between event times, which are probably in milliseconds like the timeout in awaitNextChange. A remainder from time 1000 is still added to a change at 1500, since 500 is not more than the limit, and is dropped for one at 1600. Each time a small change is kept, the stored time moves to that change, so a slow but steady turn never expires midway. Someone sending less than one tiny step every half second still sees nothing, and I accept that in return for a later ordinary notch keeping its exact length.

Taking the remainder clears it first, before any of the conditions are examined, so it can be used at most once and a rejected one does not linger. In awaitNextChange there is probably nothing to take, because animateFling has already taken it before the animation starts. I still fold there as well, so that two small changes received in a row would add up even if the animation waited again after a false result. Its return values keep their meaning: false for a near-zero distance, true otherwise.

One assumption still has to be checked in the animation itself: that it does not apply the distance after awaitNextChange returns false. If it did, the kept part would be scrolled once there and once more with the next change. The comment on the return value, saying that true means the animation should continue, points strongly to it stopping.

Tests should pin down that a single tiny change runs no animation, that two tiny changes in one direction do once their sum clears the threshold, and that the animated distance is the sum. Further cases are a tiny change received through awaitNextChange and completed by the next animateFling call, a reversal, a switch of orientation, and the age limit at 500 and just beyond it. It is also worth asserting that the trackers see each delta only once, and that the immediate flag of the pending change still carries over.

@@ -4,7 +4,9 @@
  * summed deltas and enqueues them only when the axis state can scroll that way. startWheelLoop
  * launches one WheelEventLoop to read the channel. animateFling feeds each change, plus any
  * already queued, into per-axis velocity trackers, runs a FlingAnimation through runScroll, then
- * hands the resulting velocity to the pointer handler.
+ * hands the resulting velocity to the pointer handler. A distance too small to scroll by is kept
+ * for a short while and added to the next change, so slow input from a fine-grained wheel still
+ * moves the target once the sum is large enough.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
      * Set on the first startWheelLoop call, so later calls do not launch a second loop.
      */
     private var job: Job? = null
+    /**
+     * Distance that was too small to scroll by and waits for the next change, or null when there is
+     * none. addLeftover takes it, keepLeftover stores it.
+     */
+    private var leftover: Leftover? = null
 
     constructor(
         axis: ScrollAxis,
@@ -55,6 +62,10 @@
         return axis.axisValue(axis.reverseOffset(targetAxis.dispatchScroll(targetAxis.scrollScope, offset, 1)))
     }
 
+    /**
+     * Scrolls by [change] and everything queued behind it, then hands the velocity on. A total that
+     * is too small to scroll by starts no animation; it is kept and counts towards the next change.
+     */
     suspend fun animateFling(axis: ScrollAxis, change: ScrollChange, stepSize: Float, maxSpeed: Float) {
         val tracker = this.tracker
         // These Refs are shared with FlingAnimation and awaitNextChange, so either can replace the
@@ -70,10 +81,17 @@
             (tracker.vertical as AxisVelocityTracker).track(queued.delta.y, queued.time)
             pending.element = pending.element.merge(queued)
         }
+        // Add what earlier small changes left behind. The trackers have already seen those changes,
+        // so only the pending change grows.
+        val ownDistance = axis.axisValue(axis.reverseOffset(pending.element.delta))
+        pending.element = this.addLeftover(axis, pending.element, ownDistance)
+        // Read the distance from the pending change again, so that the two always agree.
         val distance = Ref.FloatRef()
         distance.element = axis.axisValue(axis.reverseOffset(pending.element.delta))
-        // A near-zero distance returns before any animation runs or velocity is dispatched.
+        // A near-zero distance is kept for the next change and returns before any animation runs or
+        // velocity is dispatched.
         if (isNearZero(distance.element)) {
+            this.keepLeftover(axis, distance.element, pending.element.time)
             return
         }
         val animationState = Ref.ObjectRef<Any?>()
@@ -99,6 +117,48 @@
         this.pointerHandler.invoke(velocity)
     }
 
+    /**
+     * Takes the kept distance and returns [change] with it added to the delta. The change comes back
+     * as it is when nothing is kept or when the kept distance no longer applies to it.
+     * [ownDistance] is the distance of [change] alone along [axis].
+     */
+    private fun addLeftover(
+        axis: ScrollAxis,
+        change: ScrollChange,
+        ownDistance: Float,
+    ): ScrollChange {
+        val kept = this.leftover
+        // Cleared before the checks, so a kept distance is used at most once and a rejected one
+        // does not linger.
+        this.leftover = null
+        if (kept == null) {
+            return change
+        }
+        // A distance along one orientation means nothing to the other.
+        if (kept.orientation != axis.orientation) {
+            return change
+        }
+        // Too old: it belongs to an earlier movement of the wheel.
+        if (change.time - kept.time > LEFTOVER_LIFETIME_MILLIS) {
+            return change
+        }
+        // Opposite signs mean the wheel was turned back, so the new change keeps its exact length.
+        if (kept.distance * ownDistance < 0.0f) {
+            return change
+        }
+        // The kept distance is already reversed; reverse it again to get back to a raw delta.
+        val keptDelta = axis.toOffset(axis.reverse(kept.distance))
+        return ScrollChange(change.delta + keptDelta, change.time, change.immediate)
+    }
+
+    /**
+     * Stores a [distance] along [axis] that was too small to scroll by. [time] is the event time of
+     * the latest change counted in it, so steady slow input does not expire midway.
+     */
+    private fun keepLeftover(axis: ScrollAxis, distance: Float, time: Long) {
+        this.leftover = Leftover(distance, time, axis.orientation)
+    }
+
     internal fun queueScroll(
         event: PointerFrame,
     ): Boolean {
@@ -187,9 +247,25 @@
         }
     }
 
+    /**
+     * A distance along one orientation, already reversed, that was too small to scroll by.
+     */
+    private class Leftover(
+        val distance: Float,
+        val time: Long,
+        val orientation: Orientation,
+    )
+
     companion object {
 
-        // Waits up to [timeoutMillis] for the next change and makes it the pending one.
+        /**
+         * How much later than the kept distance a change may come and still have it added.
+         */
+        private const val LEFTOVER_LIFETIME_MILLIS = 500L
+
+        // Waits up to [timeoutMillis] for the next change and makes it the pending one, together
+        // with any distance kept from earlier small changes. If the result is still too small to
+        // scroll by, it is kept in turn and false is returned.
         @JvmStatic
         suspend fun awaitNextChange(
             handler: FlingHandler,
@@ -207,17 +283,24 @@
             if (next == null) {
                 return false
             }
-            // The previous immediate flag is kept, while the delta and time come from the new
-            // change.
+            // The previous immediate flag is kept, while the time and delta come from the new
+            // change, with any kept distance added to the delta.
             val immediate = pending.element.immediate
-            pending.element = ScrollChange(next.delta, next.time, immediate)
-            distance.element = axis.projection(axis.reverseOffset(next.delta))
+            val received = ScrollChange(next.delta, next.time, immediate)
+            val ownDistance = axis.projection(axis.reverseOffset(next.delta))
+            pending.element = handler.addLeftover(axis, received, ownDistance)
+            distance.element = axis.projection(axis.reverseOffset(pending.element.delta))
             animationState.element = newAnimationState(0.0f)
             val tracker = handler.tracker
             (tracker.horizontal as AxisVelocityTracker).track(next.delta.x, next.time)
             (tracker.vertical as AxisVelocityTracker).track(next.delta.y, next.time)
+            // Too small to scroll by: leave the distance for the next change to pick up.
+            if (isNearZero(distance.element)) {
+                handler.keepLeftover(axis, distance.element, next.time)
+                return false
+            }
             // True means the animation should continue with the new distance.
-            return !isNearZero(distance.element)
+            return true
         }
 
         // Merges all changes currently queued in [channel], or returns null if none.
